The join and quit handlers do all their work inside long inline lambdas passed to the scheduler. On join, the body handles the name refresh, the last-played and limit reset, offline messages and the pending warp. Its bare `return` statements read as if they left the event handler, not the async task. The quit task also holds on to the event object and reads the player from it off the main thread. The handlers should stay short and name each step, and behaviour must not change: the same messages, teleport, last-played handling and GUI reset.

Today `onPlayerJoin` sends the join message and returns early if the warp manager has not loaded. Otherwise it hands one lambda to `Bukkit.getScheduler().runTaskAsynchronously`. That lambda is the whole join update. It looks up the `WPlayer`, refreshes the name, clears last-played and purges the limit. It sends the offline title and stored messages. Finally it takes the pending warp, guarded by two bare `return` statements, one for a missing database and one for a null pending warp. `onPlayerQuit` does the same on a smaller scale. Its lambda reads `event.getPlayer()` inside the async task, sets last-played when `getWarps(true).size() > 0`, and resets the GUI player.

The problem is readability. A lambda this long, written inline as a scheduler argument, has two drawbacks. It hides which steps make up the join update. It also makes the `return` statements ambiguous at a glance. The first early `return` in the handler, after the `loaded` check, really leaves `onPlayerJoin`. The two later ones look identical but only end the async task. A reader has to count braces to tell them apart. The ordering comments inside the lambda, such as the pending warp being cleared before the teleport, work harder than they should because the code around them has no names.

The quit lambda captures `event` and calls `getPlayer()` on it from the async thread. Reading the player reference is harmless in practice. Still, holding the event past the handler is an odd habit, and the join handler already takes `Player player = event.getPlayer()` up front. Doing the same on quit makes the two handlers read alike.

The usual remedy for this idiom is to move each lambda body into a private method and pass the scheduler a lambda that only calls it. I will add `updateOnJoin(Player)` and `updateOnQuit(Player)`. The join update also has two self-contained tails, so I split those out too: `deliverOfflineMessages(Player, WPlayer)` and `takePendingWarp(Player, WPlayer)`. Inside `takePendingWarp` the early returns for a null database and a null pending warp now plainly leave that method. That is exactly what they meant inside the lambda. `deliverOfflineMessages` can return early when `getMessages().isEmpty()`. That matches today's behaviour: the title is sent only when the list is non-empty, and the copying loop over an empty list does nothing anyway.

I considered a few other steps and rejected them. Chaining more scheduler calls would change threading. Converting the lambdas to method references is not possible, because the methods need the captured `Player`. Changing `(CommandSender) player` to a plain argument could change which `MessageSender.sendMessage` overload is chosen, so the casts stay exactly as written. `getWarps(true).size() > 0` also stays, because I do not want to assume more about the return type than the present call does. Every call keeps its receiver, arguments and order.

The order of work must be kept precisely. Within the join update the sequence stays: refreshName, setLastPlayed(null), purgeLimit, title, each message with `manageMessage(message, false)` after sending, then the database check, the pending-warp lookup, `setPendingWarp(null)` and finally the teleport. The message loop still iterates over `new ArrayList<>(wPlayer.getMessages())`, so `manageMessage` can keep changing the underlying list. The comments move with their code. The one about pairing with the quit side needs rewording, because the quit logic now lives in `updateOnQuit` rather than inline in `onPlayerQuit`. The `loaded` check stays in `onPlayerJoin`, in front of the scheduling, so nothing is queued before loading finishes. That keeps the existing comment true.

Take a concrete join. The player has two stored messages, "a" and "b", and a database exists. A pending warp is stored. Today the lambda sends the offline title, then "a" and "b", calling `manageMessage` for each. It then clears the pending warp and teleports. Under the new methods `updateOnJoin` calls `deliverOfflineMessages`, which sends the title and then "a" and "b" in the same way. It then calls `takePendingWarp`, which clears and teleports. The result is identical. Now take a player with no messages and no database. Today no title is sent, the loop is empty, and the lambda returns at the database check. With the new methods `deliverOfflineMessages` returns immediately and `takePendingWarp` returns at the database check. No message is sent and the pending warp is left stored, as before.

On quit, suppose a player owns one warp. Today the task sets last-played to the current time and resets the GUI. The new `updateOnQuit` receives the same player, which is now taken from the event on the main thread. It performs the same two calls in the same order. A player owning no warps still gets only the GUI reset.

Nothing outside the class changes. The constructor signature stays `(PlayerWarpsPlugin, PlayerWarpsImpl)`, so registering the listener with `registerEvents(new WarpEventListener(plugin, impl), plugin)` works unchanged. The handler names and `@EventHandler` annotations stay, and the new methods are private. A test should pin down four things. A join before loading schedules nothing. A join with stored messages sends the title once, followed by each message in order. With a null database the pending warp is neither cleared nor used. On quit, last-played is set only when the player owns at least one warp.

@@ -38,49 +38,63 @@
         // Before loading finishes only the join message is sent, and the player data work is
         // skipped for this join.
         if (!this.warpManager.loaded) return;
-        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            WPlayer wPlayer = this.warpManager.getWarpPlayer(player.getUniqueId());
-            wPlayer.refreshName();
-
-            // Pairs with onPlayerQuit, which sets a last-played time again only for players who
-            // own warps.
-            wPlayer.setLastPlayed(null);
-            wPlayer.purgeLimit();
-
-            // The title line is sent only when at least one stored message exists.
-            if (!wPlayer.getMessages().isEmpty()) {
-                MessageSender.sendMessage((CommandSender) player,
-                        ConfigUtils.getMessage(ConfigUtils.getLang(player),
-                        "lang.offline-title"));
-            }
-
-            // A copy is iterated so manageMessage can change the player's message list without
-            // breaking the loop.
-            for (String message : new ArrayList<>(wPlayer.getMessages())) {
-                MessageSender.sendMessage((CommandSender) player, message);
-                wPlayer.manageMessage(message, false);
-            }
-
-            // Without a database the pending warp stays stored and is not used on this join.
-            if (this.warpManager.getDatabase() == null) return;
-
-            Warp warp = wPlayer.getPendingWarp();
-            if (warp == null) return;
-            // Cleared before the teleport so the pending warp is used only once.
-            wPlayer.setPendingWarp(null);
-            warp.getWarpLocation().teleportLocation(player, wPlayer, null);
-        });
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> updateOnJoin(player));
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
-            WPlayer wPlayer = this.warpManager.getWarpPlayer(event.getPlayer().getUniqueId());
-            // Players who own no warp get no last-played time on quit.
-            if (wPlayer.getWarps(true).size() > 0) {
-                wPlayer.setLastPlayed(System.currentTimeMillis());
-            }
-            wPlayer.getGUIPlayer().reset();
-        });
+        // The player is read here on the main thread so the task does not hold on to the event.
+        Player player = event.getPlayer();
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> updateOnQuit(player));
+    }
+
+    // Runs off the main thread after a join, once the warp manager is loaded.
+    private void updateOnJoin(Player player) {
+        WPlayer wPlayer = this.warpManager.getWarpPlayer(player.getUniqueId());
+        wPlayer.refreshName();
+
+        // Pairs with updateOnQuit, which sets a last-played time again only for players who
+        // own warps.
+        wPlayer.setLastPlayed(null);
+        wPlayer.purgeLimit();
+
+        deliverOfflineMessages(player, wPlayer);
+        takePendingWarp(player, wPlayer);
+    }
+
+    private void deliverOfflineMessages(Player player, WPlayer wPlayer) {
+        // The title line is sent only when at least one stored message exists.
+        if (wPlayer.getMessages().isEmpty()) return;
+        MessageSender.sendMessage((CommandSender) player,
+                ConfigUtils.getMessage(ConfigUtils.getLang(player),
+                "lang.offline-title"));
+
+        // A copy is iterated so manageMessage can change the player's message list without
+        // breaking the loop.
+        for (String message : new ArrayList<>(wPlayer.getMessages())) {
+            MessageSender.sendMessage((CommandSender) player, message);
+            wPlayer.manageMessage(message, false);
+        }
+    }
+
+    private void takePendingWarp(Player player, WPlayer wPlayer) {
+        // Without a database the pending warp stays stored and is not used on this join.
+        if (this.warpManager.getDatabase() == null) return;
+
+        Warp warp = wPlayer.getPendingWarp();
+        if (warp == null) return;
+        // Cleared before the teleport so the pending warp is used only once.
+        wPlayer.setPendingWarp(null);
+        warp.getWarpLocation().teleportLocation(player, wPlayer, null);
+    }
+
+    // Runs off the main thread after a quit.
+    private void updateOnQuit(Player player) {
+        WPlayer wPlayer = this.warpManager.getWarpPlayer(player.getUniqueId());
+        // Players who own no warp get no last-played time on quit.
+        if (wPlayer.getWarps(true).size() > 0) {
+            wPlayer.setLastPlayed(System.currentTimeMillis());
+        }
+        wPlayer.getGUIPlayer().reset();
     }
 }
